When the club bill list has no rows, it always says "您还没有账单呦～". That text appears before the first reply arrives, when a request has failed, and when only the chosen month or the income or expenditure filter has nothing in it. Users can therefore believe they have no bills at all. The empty list should say that bills are loading until the first reply, and that loading failed after an error. After a successful but empty refresh, it should name the filter and the month, with the current month worded as "本月". Toasts, rows and totals stay as they are.

The text of the empty view is set once, in initView, to "您还没有账单呦～", and neither onSuccess nor onFailed touches it afterwards. A refresh that returns no rows hands an empty list to setNewData, so the adapter falls back to that fixed sentence. Both error paths show a toast and leave the empty view alone. Once the toast is gone, a failed load and an account without bills look the same.

The sentence is also too broad when the request succeeds. The fragment reads a type from its arguments, and refreshData replaces nowDate, which ClubBillActivity does through fragment.refreshData(date). An empty result therefore only means that this filter has nothing in this period. The fragment already holds both values, so it can say exactly that without asking the server for anything more.

I want three wordings: loading, failed, and empty for this filter and period. In initView the loading text is the honest one, because refreshLayout is set to refreshing on the very next line and no answer is known yet. The empty wording belongs in the refresh branch of onSuccess, just before setNewData, so that the text is already right when the adapter redraws. The failure wording belongs beside both toasts, because a reply whose code is not "0" leaves the user as uninformed as a call to onFailed does.

One alternative is to rewrite the text in refreshData as soon as the period changes. That would claim the new month is empty before its reply arrives, which is the same kind of false statement I am trying to remove. Waiting for the reply means an already empty list keeps its previous sentence during the reload, but that sentence still names the month it was written for. Another option is a separate layout for each state, but only one TextView differs between them, so changing its text is enough.

Take type 1 with nowDate "2024-03", assuming periods probably have that year-month form, and a successful refresh with no rows. Today the list says "您还没有账单呦～". With the new wording it says "您在2024-03还没有收入账单呦～". With type 0 and a nowDate equal to what DateUtil.getNowDate02() returns, it says "您本月还没有账单呦～". If onFailed runs while the list is empty, the old sentence stays today, whereas the new text is "账单加载失败，请稍后重试～". The comparison with the current month is made when the reply is handled, so a screen left open past the end of a month stops calling the old month "本月" at its next successful refresh.

A failure while loading a later page also sets the failure text. That does no harm: the empty view only replaces the list when the adapter has no rows, and the next successful refresh writes the text again. I therefore do not check refreshState on the error paths. If a refresh fails while rows are on screen, those rows stay as they do now, and only the toast reports the problem. Clearing them would be a separate decision about behaviour.

The text is built from nowDate when the reply is handled, not when the request is sent. If the user switches months quickly, an early empty reply can briefly be worded with the later month. The reply to the later request then puts both the list and the text right, so I accept this and do not tag each request. The helper that sets the text uses safe calls on the adapter and its empty view, so a callback that arrives before they exist skips the text and causes no new crash.

Tests should pin down the text for types 0, 1 and 2 after an empty refresh, once with the current month and once with an older one. They should also check the loading text before any reply, and the failure text after both onFailed and a reply with a code other than "0". A failure followed by a successful empty refresh should end on the filter and month wording. The toasts and the totals passed to listener.onData should be the same as before.

@@ -48,7 +48,8 @@
         super.initView()
         type = arguments!!.getInt("type")
         mAdapter!!.emptyView = View.inflate(context, R.layout.item_empty, null)
-        mAdapter!!.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有账单呦～"
+        // Nothing is known about the bills until the first reply, so do not claim there are none.
+        setBillEmptyText("账单加载中～")
         refreshLayout!!.isRefreshing=true
     }
 
@@ -107,6 +108,9 @@
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         dataList = java.util.ArrayList()
                         dataList!!.addAll(model.data.rows)
+                        // Worded before the rows are handed over, so an empty reply shows the
+                        // right text at once.
+                        setBillEmptyText(getNoBillText())
                         mAdapter!!.setNewData(model.data.rows)
                     } else {
                         dataList!!.addAll(model.data.rows)
@@ -125,6 +129,7 @@
                         listener!!.onData(model.data.income,model.data.expenditure)
                     }
                 } else {
+                    showBillLoadFailed()
                     ToastUtils.showLong(model.msg)
                 }
             }
@@ -134,7 +139,37 @@
     override fun onFailed(msg: String?) {
         refreshLayout!!.isRefreshing=false
         dismissLoading()
+        showBillLoadFailed()
         ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Sets the text that stands in for the list while the adapter holds no rows.
+     */
+    private fun setBillEmptyText(text: String) {
+        mAdapter?.emptyView?.findViewById<TextView>(R.id.empty_txt)?.text = text
+    }
+
+    /**
+     * Only visible when the list is empty; the next successful refresh replaces it.
+     */
+    private fun showBillLoadFailed() {
+        setBillEmptyText("账单加载失败，请稍后重试～")
+    }
+
+    /**
+     * Names the filter and the period that came back empty, so that an empty month is not taken
+     * for an account without any bills.
+     */
+    private fun getNoBillText(): String {
+        val period = if (nowDate == DateUtil.getNowDate02()) "本月" else "在$nowDate"
+        // type is read the same way as in requestData.
+        val kind = when (type) {
+            0 -> "账单"
+            1 -> "收入账单"
+            else -> "支出账单"
+        }
+        return "您${period}还没有${kind}呦～"
     }
 
     fun refreshData(date: String) {
